The password tests in SafeFileTest repeat their most expensive setup. Every case that needs a password-protected safe generates a new key, adds a password channel and writes a new file, even though the password is the same each time and most cases only read the result. Deriving a key from a password is normally slow on purpose, so this repetition probably dominates the run time of the class. Please make these tests do that work no more often than they need to. Every existing check must stay, each test must still pass when run alone, and tests without a password must not pay for the setup.

The expensive step in this class is most likely the password channel. The name `addPasswordChannel` suggests that it wraps the generated key under a key derived from the password, and such derivations are normally slow on purpose. I infer this from the name and have not measured it. The setup is repeated in three tests: `passwordChannelWritesAndReadsBack`, `eachWriteWithTheSameKeyTakesANewNonce` and `wrongPasswordIsRefused` each build their own `SafeCredentials` with `generateNewKey()` and `addPasswordChannel("correct horse")`.

Counting the work makes the waste clear. The read-back test builds its credentials inside the loop over `listOf(true, false)`, so it adds a channel twice and writes two files. The nonce test adds one channel and writes two files, and the wrong-password test adds one channel and writes one file. A full run therefore adds four password channels and writes five password-protected files, always with the same entry and the same password. None of these tests needs a key that no other test has used.

I want one set of password credentials and one file written with them, shared by the three tests. Sharing only the credentials would be a smaller change, but these lines do not tell me whether the slow derivation runs inside `addPasswordChannel` or is deferred until `writeSafe`. Sharing the written file as well helps in both cases. A full run then adds one channel and writes three files: the shared one, the one with plain contents, and the second file for the nonce comparison.

JUnit creates a new instance of the class for each test method, so an instance property would not share anything. The shared values have to live in a companion object. The shared file is produced by `write`, which calls `safeWithOneEntry`, which in turn uses `secret`, so these three move into the companion too. Their bodies stay as they are, and because a Kotlin class can use the private members of its companion, the tests can go on using the same names.

Both shared values should be created with `by lazy` rather than eagerly. An eager value would run when the class is initialised, which would charge the cost to a run that selects only a basic-channel test, and a failure there would break every test in the class. It might also run before Robolectric has prepared its environment. With `lazy`, the first password test that needs the value creates it inside its own run. If creation throws, the exception surfaces in that test, and the next test that asks tries again.

Shared state raises the question of whether one test can disturb another. `SafeCredentials` is mutable, and `writeSafe` probably stores the new nonce in it. The nonce test already writes twice with one credentials object, so repeated writing is a supported use. The tests that unlock do so on credentials returned by `restoreHeader()` from a newly parsed `SafeFile`, not on the shared object, so the wrong password is never tried on the shared credentials. The shared byte array is only passed to `toSafeFile`, which I expect to read it without modifying it; that is worth confirming.

The nonce test needs the most care, because it is about what happens across writes. It can take its first IV from the shared file and its second from another write with `passwordCredentials`. Both files then still use the same key and encoded contents, and the assertion still demands different IVs. The order of the tests does not matter. If this test runs first, evaluating `passwordFile` performs the first write and the explicit `write` performs the second. If the read-back test ran earlier, there is a plain-content write in between, and the two IVs must still differ.

Take the loop with `encodeContents` equal to true. At present it generates a key, adds a channel, writes a file and then unlocks it with "correct horse". With the shared file it goes straight to parsing `passwordFile`, then unlocks and still expects the issuer "Example". With `encodeContents` equal to false, it has to write its own file, because the flag must match between `writeSafe` and `readSafe`, but it uses the existing credentials. In the wrong-password test, "wrong horse" is tried against the shared file and must still return false.

I am leaving the unlock calls alone. There are three of them in a full run, two in the loop and one with the wrong password, and each is the very thing its test checks. Skipping one to save another derivation would remove coverage. Choosing weaker derivation settings for tests would also be the wrong trade, since these tests should exercise the settings that real files get. The saving therefore comes only from setup.

Because the channel is now set up away from the place where it is unlocked, the password should be a constant, `PASSWORD`, so that the two uses cannot drift apart. The comments also need to say that the credentials and the file are shared and that tests should only read the file, otherwise someone may later modify them in one test and break another. No new test is needed, but each password test should be run alone as well as with the whole class, to confirm that none depends on an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a Safe with one entry through SafeFile: writeSafe with given credentials,
  * toByteArray, toSafeFile, restoreHeader and then readSafe. Basic channel, password channel, nonce
- * freshness, wrong password and checksum tampering each get their own test.
+ * freshness, wrong password and checksum tampering each get their own test. The password tests
+ * share one set of credentials and one written file, so that they do not each pay for a key and a
+ * password channel of their own.
  */
 package `in`.ralrinor.mfauth.models.safe
 
@@ -19,19 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SafeFileTest {
-    private val secret = "12345678901234567890".toByteArray()
+    private companion object {
+        const val PASSWORD = "correct horse"
 
-    private fun safeWithOneEntry() = Safe().apply {
-        otpEntries.add(OtpEntry(TotpInfo(secret), "alice", "Example"))
-    }
+        private val secret = "12345678901234567890".toByteArray()
 
-    /**
-     * encodeContents is passed to writeSafe; readSafe must be given the same flag.
-     */
-    private fun write(credentials: SafeCredentials, encodeContents: Boolean = true): ByteArray {
-        val file = SafeFile()
-        file.writeSafe(safeWithOneEntry(), credentials, encodeContents)
-        return SafeFile.toByteArray(file)
+        /**
+         * Shared by the password tests and built by the first one that needs it. Tests may write
+         * with it again, but must not change its key or channels.
+         */
+        private val passwordCredentials by lazy {
+            SafeCredentials().apply { generateNewKey(); addPasswordChannel(PASSWORD) }
+        }
+
+        /**
+         * A file with encoded contents, written once with passwordCredentials. Tests only read it.
+         */
+        private val passwordFile by lazy { write(passwordCredentials) }
+
+        private fun safeWithOneEntry() = Safe().apply {
+            otpEntries.add(OtpEntry(TotpInfo(secret), "alice", "Example"))
+        }
+
+        /**
+         * encodeContents is passed to writeSafe; readSafe must be given the same flag.
+         */
+        private fun write(credentials: SafeCredentials, encodeContents: Boolean = true): ByteArray {
+            val file = SafeFile()
+            file.writeSafe(safeWithOneEntry(), credentials, encodeContents)
+            return SafeFile.toByteArray(file)
+        }
     }
 
     @Test
@@ -51,32 +70,29 @@
     fun passwordChannelWritesAndReadsBack() {
         // Also with plain (not encoded) contents: the ciphertext must still come back whole.
         for (encodeContents in listOf(true, false)) {
-            val bytes = write(SafeCredentials().apply { generateNewKey(); addPasswordChannel("correct horse") }, encodeContents)
+            // The shared file has encoded contents; only the plain one has to be written here.
+            val bytes = if (encodeContents) passwordFile else write(passwordCredentials, encodeContents)
 
             val file = SafeFile.toSafeFile(bytes)
             val credentials = file.restoreHeader()
             // The password must unlock the credentials before readSafe can use them.
             assertTrue(credentials.hasPasswordChannel())
-            assertTrue(credentials.unlockWithPassword("correct horse"))
+            assertTrue(credentials.unlockWithPassword(PASSWORD))
             assertEquals("Example", file.readSafe(credentials, encodeContents).otpEntries.single().issuer)
         }
     }
 
     @Test
     fun eachWriteWithTheSameKeyTakesANewNonce() {
-        val credentials = SafeCredentials().apply { generateNewKey(); addPasswordChannel("correct horse") }
-
-        // Same credentials written twice; each header's IV must differ.
-        val first = SafeFile.toSafeFile(write(credentials)).restoreHeader().getIvKey()!!.toList()
-        val second = SafeFile.toSafeFile(write(credentials)).restoreHeader().getIvKey()!!.toList()
+        // The shared file and one more write with the same credentials; each header's IV must differ.
+        val first = SafeFile.toSafeFile(passwordFile).restoreHeader().getIvKey()!!.toList()
+        val second = SafeFile.toSafeFile(write(passwordCredentials)).restoreHeader().getIvKey()!!.toList()
         assertNotEquals(first, second)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        val bytes = write(SafeCredentials().apply { generateNewKey(); addPasswordChannel("correct horse") })
-
-        val credentials = SafeFile.toSafeFile(bytes).restoreHeader()
+        val credentials = SafeFile.toSafeFile(passwordFile).restoreHeader()
         // A wrong password returns false instead of throwing.
         assertFalse(credentials.unlockWithPassword("wrong horse"))
     }
